Database calls on WidgetActionHandler that are made close together run side by side, so they can finish in any order. A category load begun just before a widget is removed can report last and put the removed widget back on screen. Two quick saves of one widget can leave the older config stored. Make the load and save methods that use the database take effect and report in the order they were called, also across handlers on different screens. A call may now wait for earlier ones. Results, click types, listeners and failure signals stay as they are.

Every database method in this class hands its own ThreadUtils.Task to ThreadUtils.executeByIo. That pool has several threads, so two calls made one after the other can overlap. Nothing in these methods ties a later call to an earlier one: each task does its work, comes back to the main thread and calls whatever sits in its listener slot at that moment.

The clearest trouble is in the three list loaders, because they all write to dataCallback. MyWidgetFragment uses both loadWidgetListByKeyword and loadWidgetListForPet with the same source key, so a plain load and a removal can be in flight together. The comment in loadWidgetListForPet rightly says that the mark and the query are ordered inside one task, but that promise ends at the edge of the task.

Take a category with rows 1, 2 and 3, and assume the category query skips marked rows, as the reload after markRemoved suggests. A plain load starts and reads 1, 2, 3. The user then removes row 2, and that task marks it and reads 1, 3. Today, if the second task posts its result first, showWidgets gets 1, 3 and then 1, 2, 3, and the removed widget is back until something reloads the list. With the calls in order, the listener gets 1, 2, 3 and then 1, 3.

Saving has a worse version of this, since the wrong outcome is stored and not just shown. Suppose saveWidgetEntity is called for id 7 with config A, and again with a second object for id 7 carrying config B. Today the updateConfig for B can run before the one for A, which leaves A in the row, and the reports may come in either order too. In order, the row goes to A and then B, and onWidgetAdded delivers A and then B, both with click type 0.

My first idea is to number the list loads and drop any result older than the last one delivered. It fixes the plain load against a removal, but it breaks two removals. If the second removal reads before the first has written its mark, its list still holds the first widget. The numbering would then discard the first removal's fresher list, and the stale one would stay. It also does nothing for saves. The cause is the overlap, so the overlap is what I want to take away.

ThreadUtils already offers executeBySingle, which runs tasks one at a time in the order they are submitted. The result of each task is posted to the main thread when its background step ends, so the reports keep the same order as the work. The file depends on this utility already, so there is no new import and no executor of my own to own or shut down.

A single-thread executor held by each handler would be narrower, but too narrow. Each screen builds its own WidgetActionHandler, so a save on the detail screen and a list load on another would still overlap. The pool behind executeBySingle is shared by the whole process, which gives one order across all handlers. That matches the database, which is reached through one getInstance call.

I want the ordering rule to live in one place, so all database tasks go through a small private enqueueDatabaseTask. Seven separate calls to executeBySingle would work today, but someone adding an eighth method could copy the wrong pool and quietly bring the race back. A named entry with a comment explaining why the order matters is harder to miss.

While every one of these methods changes anyway, the repeated task bodies should go where they are truly the same. The three list loaders differ only in their background step, and their success handling is identical line for line. They become one loadWidgetList that takes the query as a lambda. loadWidgetEntity and saveWidgetEntity are alike in the same way: both write, read the row back and call onWidgetAdded. They share storeAndReport, which takes the click type and the storing step. loadItemWidget and loadWidgetById each have a listener call of their own, so they keep their task objects and only change where the task is submitted.

The results must not move. A null from getActiveByCode is still dropped, and so is a null re-read after an insert or a config update. Exceptions in the list loaders and in the two storing methods still end silently. loadWidgetById keeps its task as it is, so only its place in the queue differs. The silent failures are a separate weakness, and giving them a signal would mean calling listeners in cases where they hear nothing now, so I leave that alone.

One detail in saveWidgetEntity deserves care. widget.config is read inside the background step, not when the method is called, and I keep it there. If a caller passes the same object twice and changes it in between, the first save may already write the newer config, just as it may today. With everything in order, the final row still matches the last call, which is the outcome that counts.

The cost is waiting. A slow query now holds up the ones behind it, where before they could run beside it. These tasks are one or two statements each, so I expect the wait to be small. The single pool may also be used elsewhere in the program, and a long task there would delay widget loads; that still has to be checked. Deadlock is no concern from this class, because none of these background steps submits another task and waits for it.

The network methods stay out of this. They do not go through ThreadUtils, they report to listeners when a response comes, and putting them in the queue would make database work wait on a connection. The comment at the top of the class now has to separate the two groups, since it says that database work runs on an IO thread.

Tests should pin the order rather than the pool. One case holds a category query open with a latch, calls the removal, releases the latch, and checks that the last list given to showWidgets lacks the removed row. Another makes two saves for the same id through two handlers and checks both the stored config and the sequence of onWidgetAdded calls. A third makes one task throw and checks that the next still reports, because a failure must not stall the queue. Simple checks that a null list triggers no showWidgets call, and that loadWidgetEntity passes its click type through, would guard the shared bodies.

@@ -3,9 +3,10 @@
  * slots. onWidgetClicked reads a status from either widget object and passes the click on at once,
  * asks for a rewarded ad (sometimes after a dialog), or opens the VIP page. Each path ends in
  * dispatchCallback, which sends the click to one of four listener slots chosen by the type
- * argument. The load, save and fetch methods run database work on an IO thread or send a network
- * request. Each reports only to its own listener, so callers must set that listener first or the
- * result is dropped.
+ * argument. The load and save methods queue their database work on one background thread, so they
+ * take effect and report in the order they were called. The fetch methods send a network request.
+ * Each reports only to its own listener, so callers must set that listener first or the result is
+ * dropped.
  */
 package unnamed
 
@@ -163,28 +164,16 @@
     fun loadWidgetEntity(widget: WidgetInfo, clickType: Int) {
         // The row id returned by insert is narrowed to Int before the re-read. Delivering the
         // re-read row gives the listener the stored copy, not the widget that was passed in.
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<WidgetInfo?>() {
-            override fun doInBackground(): WidgetInfo? {
-                val id = AppWidgetDatabase.getInstance().configDao().insert(widget)
-                return AppWidgetDatabase.getInstance().configDao().getById(id.toInt())
-            }
-
-            override fun onSuccess(result: WidgetInfo?) {
-                // A null re-read ends silently, and onFail below is empty too, so the caller gets
-                // no signal.
-                if (result == null) return
-                widgetCallback?.onWidgetAdded(result, clickType)
-            }
-
-            override fun onCancel() {}
-            override fun onFail(t: Throwable?) {}
-        })
+        storeAndReport(clickType) {
+            val id = AppWidgetDatabase.getInstance().configDao().insert(widget)
+            AppWidgetDatabase.getInstance().configDao().getById(id.toInt())
+        }
     }
 
 
     /** 后台线程按挂件实体查询单项 */
     fun loadItemWidget(widget: WidgetInfo) {
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<WidgetInfo?>() {
+        enqueueDatabaseTask(object : ThreadUtils.Task<WidgetInfo?>() {
             override fun doInBackground(): WidgetInfo? {
                 // saveWidget's return value is passed straight to itemCallback, and a null result
                 // is dropped in onSuccess.
@@ -204,7 +193,7 @@
 
     /** 后台线程按 id 读取单个挂件实体，不存在时失败 */
     fun loadWidgetById(id: Int) {
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<WidgetInfo>() {
+        enqueueDatabaseTask(object : ThreadUtils.Task<WidgetInfo>() {
             override fun doInBackground(): WidgetInfo {
                 // Throwing here, rather than returning null, sends a missing row to onFail, so the
                 // listener hears of it through onWidgetFailed(0).
@@ -236,22 +225,12 @@
 
     /** 保存并回写配件实体 */
     fun saveWidgetEntity(widget: WidgetInfo) {
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<WidgetInfo?>() {
-            override fun doInBackground(): WidgetInfo? {
-                // The config column is written first and then the row is read back by the same id.
-                // The listener therefore sees the stored values, always with click type 0.
-                AppWidgetDatabase.getInstance().configDao().updateConfig(widget.id, widget.config)
-                return AppWidgetDatabase.getInstance().configDao().getById(widget.id)
-            }
-
-            override fun onSuccess(result: WidgetInfo?) {
-                if (result == null) return
-                widgetCallback?.onWidgetAdded(result, 0)
-            }
-
-            override fun onCancel() {}
-            override fun onFail(t: Throwable?) {}
-        })
+        storeAndReport(0) {
+            // The config column is written first and then the row is read back by the same id.
+            // The listener therefore sees the stored values, always with click type 0.
+            AppWidgetDatabase.getInstance().configDao().updateConfig(widget.id, widget.config)
+            AppWidgetDatabase.getInstance().configDao().getById(widget.id)
+        }
     }
 
     /** 拉取配件详情 */
@@ -397,19 +376,44 @@
 
     /** 后台线程先处理挂件实体，再按 category 重新加载列表 */
     fun loadWidgetListForPet(widget: WidgetInfo, category: String) {
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<List<WidgetInfo>>() {
-            override fun doInBackground(): List<WidgetInfo> {
-                // The mark and the category query run in order in one background task, so the
-                // query reads the database after the mark has been written.
-                AppWidgetDatabase.getInstance().configDao().markRemoved(widget.id)
-                return AppWidgetDatabase.getInstance().configDao().getWidgetsByCategory(category)
+        loadWidgetList {
+            // The mark and the category query run in order in one background task, so the query
+            // reads the database after the mark has been written.
+            AppWidgetDatabase.getInstance().configDao().markRemoved(widget.id)
+            AppWidgetDatabase.getInstance().configDao().getWidgetsByCategory(category)
+        }
+    }
+
+    /** 后台线程按 code 加载挂件列表 */
+    fun loadWidgetListByCode(code: String) {
+        loadWidgetList {
+            // getActiveByCode may return null, and then loadWidgetList drops it.
+            AppWidgetDatabase.getInstance().configDao().getActiveByCode(code)
+        }
+    }
+
+    /** 后台线程按 category 加载挂件列表 */
+    fun loadWidgetListByKeyword(category: String) {
+        loadWidgetList {
+            // Runs the same category query as loadWidgetListForPet but marks nothing first.
+            AppWidgetDatabase.getInstance().configDao().getWidgetsByCategory(category)
+        }
+    }
+
+    /**
+     * Runs query on the database queue and hands the rows to dataCallback. The three loaders above
+     * share that slot, so the last list shown always belongs to the last successful call.
+     */
+    private fun loadWidgetList(query: () -> List<WidgetInfo>?) {
+        enqueueDatabaseTask(object : ThreadUtils.Task<List<WidgetInfo>?>() {
+            override fun doInBackground(): List<WidgetInfo>? {
+                return query()
             }
 
             override fun onSuccess(result: List<WidgetInfo>?) {
                 if (result == null) return
                 dataCallback?.let {
-                    // Results are copied into an ArrayList before showWidgets. The same copy
-                    // appears in the other two list loaders.
+                    // Results are copied into an ArrayList before showWidgets.
                     val list = ArrayList<WidgetInfo>()
                     list.addAll(result)
                     it.showWidgets(list)
@@ -421,53 +425,40 @@
         })
     }
 
-    /** 后台线程按 code 加载挂件列表 */
-    fun loadWidgetListByCode(code: String) {
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<List<WidgetInfo>?>() {
-            override fun doInBackground(): List<WidgetInfo>? {
-                // getActiveByCode may return null, and then onSuccess drops it.
-                return AppWidgetDatabase.getInstance().configDao().getActiveByCode(code)
-            }
-
-            override fun onSuccess(result: List<WidgetInfo>?) {
+    // endregion
+
+    // region 内部工具
+
+    /**
+     * The only way database work leaves this class. Tasks run one at a time in the order they are
+     * submitted, and the pool is shared by the whole process, so the order also holds between
+     * handlers of different screens. On a pool with several threads, a load that started before a
+     * write could report after it and show old rows.
+     */
+    private fun <T> enqueueDatabaseTask(task: ThreadUtils.Task<T>) {
+        ThreadUtils.executeBySingle(task)
+    }
+
+    /**
+     * Runs store on the database queue and reports the row it returns through onWidgetAdded.
+     */
+    private fun storeAndReport(clickType: Int, store: () -> WidgetInfo?) {
+        enqueueDatabaseTask(object : ThreadUtils.Task<WidgetInfo?>() {
+            override fun doInBackground(): WidgetInfo? {
+                return store()
+            }
+
+            override fun onSuccess(result: WidgetInfo?) {
+                // A null re-read ends silently, and onFail below is empty too, so the caller gets
+                // no signal.
                 if (result == null) return
-                dataCallback?.let {
-                    val list = ArrayList<WidgetInfo>()
-                    list.addAll(result)
-                    it.showWidgets(list)
-                }
+                widgetCallback?.onWidgetAdded(result, clickType)
             }
 
             override fun onCancel() {}
             override fun onFail(t: Throwable?) {}
         })
     }
-
-    /** 后台线程按 category 加载挂件列表 */
-    fun loadWidgetListByKeyword(category: String) {
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<List<WidgetInfo>?>() {
-            override fun doInBackground(): List<WidgetInfo>? {
-                // Runs the same category query as loadWidgetListForPet but marks nothing first.
-                return AppWidgetDatabase.getInstance().configDao().getWidgetsByCategory(category)
-            }
-
-            override fun onSuccess(result: List<WidgetInfo>?) {
-                if (result == null) return
-                dataCallback?.let {
-                    val list = ArrayList<WidgetInfo>()
-                    list.addAll(result)
-                    it.showWidgets(list)
-                }
-            }
-
-            override fun onCancel() {}
-            override fun onFail(t: Throwable?) {}
-        })
-    }
-
-    // endregion
-
-    // region 内部工具
 
     /** 根据 i 类型分发到不同回调 */
     private fun dispatchCallback(i: Int) {
